The tracker-type field of the widget editor breaks or loses data on two kinds of stored value. If a widget has never had tracker types chosen and the attribute value is null, rendering the editor fails with a NullPointerException. If a saved widget refers to a tracker type that has since been marked obsolete, that type is left out of the options. The user cannot see it, and saving the editor quietly drops it. The editor should render with nothing selected when there is no value. It should also keep showing, as selected, any obsolete type the widget already uses.

Today `render` passes `widgetAttribute.getValue()` straight into `getTrackerTypes` as `selectedIds`. There it is only used as `selectedIds.contains(trackerTypeDto.getId())` inside the option loop. Nothing checks that the list exists. The attribute value is probably null for a freshly created widget, or for one saved before this field existed. In that case the first loop iteration throws, and the whole editor fails to render. It does not just show an empty field.

The second problem is in how the option list is built. `getTrackerTypes` copies `TrackerTypeDto.TYPES` and then removes every entry of `TrackerTypeDto.OBSOLETE` without looking at the current value. That makes sense for new choices, since nobody should pick an obsolete type. But suppose a widget was configured while one of those types was still current. Its stored id then has no option in the rendered select. A select field can only submit the options it holds, so saving the editor probably writes the value back without that id. The user never sees that anything was there.

For the null case, I want a missing value to behave exactly like an empty selection. I could add a null check around the `contains` call in the loop. But I prefer to normalise the value once, before the option list is built, so the loop deals with a real collection only. I will add a small private helper that turns the attribute value into a `Set<Integer>`. It returns an empty set for null and copies the ids otherwise. A set also fits the lookups better, because the code now asks for membership up to twice per type. Null elements inside the list need no special treatment, because `contains` with a non-null id simply never matches them. I will not add code for that case.

For the obsolete case, removing `OBSOLETE` in one `removeAll` call cannot take the selection into account. So I will replace the copy-and-remove with a single loop over `TrackerTypeDto.TYPES`. A type is kept when `OBSOLETE` does not contain it, or when its id is in the selected set. `OBSOLETE.contains` uses the same `TrackerTypeDto` equality that `removeAll` relied on. The loop walks `TYPES` in order and keeps duplicates just as `addAll` did. So for any value that holds no obsolete id, the resulting list is the same as today, in the same order. The static collections are still only read and never modified.

I considered an alternative that appends the selected obsolete types after the regular ones. That would move them to the end of the list and change their position relative to today's `TYPES` order. Keeping them in place is simpler and reads more naturally in the select. Another option is to drop obsolete ids from the value explicitly. That would make the data loss deliberate instead of fixing it, so I reject it.

Here is an example with a null value. Today, as long as at least one non-obsolete type exists, the first iteration calls `contains` on null and a NullPointerException escapes from `render`. With the new code the helper returns an empty set. Every non-obsolete type becomes an option with `selected` false, and no obsolete type appears because none is selected.

Now a second example. Suppose the value is a list holding the id of one current type A and the id of one type B that is in `OBSOLETE`. Today the options list every non-obsolete type, with A selected, and B is missing. After the change the options are the same list, with B also present at its place in `TYPES` order. B is labelled through "tracker.type." plus its name like every other type, and both A and B are selected.

Ids that belong to no type in `TYPES` at all still produce no option. There is no name to label them with, and inventing one is beyond what this field should do. I will keep that limit visible in the method comment rather than hide it.

Beyond the two methods, the header comment of the class says the options cover every type outside the obsolete set. That becomes false, so I will rewrite it to mention the selected obsolete types and the empty selection for a missing value. The Javadoc on `getTrackerTypes` describes the copy-then-`removeAll` approach and also needs rewriting. The new imports for `HashSet` and `Set` are part of the change. The public surface stays as it is: `render`, `isCapableOfRenderingAttribute`, the constructor and the `"trackerTypes"` key in the Velocity context. Only the parameter type of `getTrackerTypes` changes, from `List<Integer>` to `Set<Integer>`.

A test should pin down four things. First, a `TrackerTypeListAttribute` with a null value renders without exception and every option is unselected. Second, a value holding an obsolete id yields an option for that type, selected, in its `TYPES` position. Third, a value holding only current ids yields exactly the option list produced before, which guards the common path. Fourth, an obsolete type that is not selected is still absent.

@@ -1,8 +1,9 @@
 /*
  * Renders the tracker-type selection field of a widget editor from tracker-type-editor.vm. render
  * fills a new VelocityContext with the basic attributes and a list of SelectOptionDto, then passes
- * it to TemplateRenderer. The options cover every tracker type outside the obsolete set, each
- * labelled in the request locale and selected when its id is in the attribute value.
+ * it to TemplateRenderer. The options cover every tracker type outside the obsolete set, plus any
+ * obsolete type whose id is already in the attribute value, each labelled in the request locale
+ * and selected when its id is in the attribute value. A missing value selects nothing.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -16,7 +17,9 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.velocity.VelocityContext;
@@ -59,7 +62,8 @@
         // Basic attributes go in first, so "trackerTypes" set below keeps this renderer's value
         // even if the populator used that key.
         modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
-        velocityContext.put("trackerTypes", getTrackerTypes(renderingContext, widgetAttribute.getValue()));
+        velocityContext.put("trackerTypes",
+                getTrackerTypes(renderingContext, getSelectedIds(widgetAttribute.getValue())));
 
         return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext,
                 new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
@@ -71,18 +75,23 @@
     }
 
     /**
-     * Copies TrackerTypeDto.TYPES into a new list before removing TrackerTypeDto.OBSOLETE, so the
-     * static collections are never changed here; removal relies on TrackerTypeDto equality.
+     * Walks TrackerTypeDto.TYPES and leaves out the types in TrackerTypeDto.OBSOLETE, relying on
+     * TrackerTypeDto equality; the static collections are only read. An obsolete type is kept
+     * when selectedIds contains its id, so a stored selection is still shown and is not dropped
+     * when the editor is saved. Ids that match no type in TYPES get no option.
      * Options keep the order of TYPES. Each uses the type id as text for its value and, as its
      * label, the message key "tracker.type." plus the type name, with "Type" as fallback. An
      * option is selected when selectedIds contains the id.
      */
     private List<SelectOptionDto> getTrackerTypes(final WidgetEditorFieldRenderingContext renderingContext,
-            final List<Integer> selectedIds) {
+            final Set<Integer> selectedIds) {
         final List<TrackerTypeDto> trackerTypes = new ArrayList<TrackerTypeDto>();
 
-        trackerTypes.addAll(TrackerTypeDto.TYPES);
-        trackerTypes.removeAll(TrackerTypeDto.OBSOLETE);
+        for (final TrackerTypeDto trackerTypeDto : TrackerTypeDto.TYPES) {
+            if (!TrackerTypeDto.OBSOLETE.contains(trackerTypeDto) || selectedIds.contains(trackerTypeDto.getId())) {
+                trackerTypes.add(trackerTypeDto);
+            }
+        }
 
         final LocalizedTextRetriever localizedTextRetriever = renderingContext.getLocalizedTextRetriever();
         final List<SelectOptionDto> results = new ArrayList<SelectOptionDto>();
@@ -96,4 +105,16 @@
 
         return results;
     }
+
+    /**
+     * Turns the attribute value into the set of selected ids. A missing value, as for a widget
+     * whose tracker types were never chosen, yields an empty set so nothing is selected.
+     */
+    private Set<Integer> getSelectedIds(final List<Integer> value) {
+        if (value == null) {
+            return new HashSet<Integer>();
+        }
+
+        return new HashSet<Integer>(value);
+    }
 }
